When the proxy book configuration request fails because the book number is not a usable number, the user should be told "账套号未配置". Today that message appears only if a POS machine is already active. On a terminal with no active machine, the same failure gets the general error handling, which does not name the cause. The message is also missed when the number error arrives directly, or as the cause of another exception whose text does not mention it. Show it in all these cases. Other errors, and the machine's last-start time, should behave as they do now.

The fault sits in the error handler of getSystemBookProxy. Its first decision is whether LibConfig.activePosMachine is null. If it is, the handler calls super.onError(e) and does nothing else. Only in the other branch does it look at the exception and, on finding a number format problem, show the toast "账套号未配置". So the most specific message this request has is tied to something unrelated to the failure.

That looks like an accident of nesting. The null check is there because the last-start stamp dereferences the active machine, and it has to stay for that purpose. The exception test came to live inside the same branch, although it reads nothing from the machine. Two independent questions, whether there is a machine to stamp and what the user should be told, are answered by one condition.

The case that loses the message is also the one where it is most useful. A terminal without an active machine is probably still being set up, which is exactly when a book number is likely to be missing. I know that RegisterActivity calls getSystemBookProxy with its own callback and that LoginActivity calls it with null. Either could plausibly run before a machine exists, though I infer that from their names and have not confirmed it.

There is a second gap in the same condition. The test is e.getMessage().contains("NumberFormatException"), so it matches text and never looks at the type. It works when a parser wraps the number error using only the cause, because Throwable then takes the cause's toString as its message, and that string includes the class name. It does not work for the number error itself, whose message normally describes the bad input and leaves the class name out.

Two inputs make this concrete. Take an exception whose message is "java.lang.NumberFormatException: empty String". With an active machine, the present handler stamps it and shows the toast. With activePosMachine null, the same exception goes straight to super.onError(e). Under the new handler both situations show "账套号未配置", and the only remaining difference is that the second one has no machine to stamp.

Now take the exception that Integer.parseInt("") throws, whose message is For input string: "". Even with an active machine, the present condition finds no "NumberFormatException" in that text and calls the base handler. The new check sees that the object is a NumberFormatException and chooses the toast. A RuntimeException with the message "parse failed" and that same exception as its cause is also missed today, and is recognised once the causes are followed.

I want the handler to read as two plain steps: stamp the machine if there is one, then choose between the toast and super.onError(e). The recognition goes into a small private method that walks from the exception through getCause, accepting either the type or the existing text match. Keeping the text match matters, because an exception may carry the name in its message with no cause attached, and that is recognised today when a machine is active.

The smallest alternative would be to copy the message test into the branch for no machine. That would leave two copies of a condition that is already awkward to read, with its null, empty and negated parts, and the next adjustment could easily reach only one of them. Replacing the text match with a bare type check would be tidier but would lose the wrapped messages that work now, so I am not doing that either.

Once stamping no longer decides which error handling runs, it makes sense for it to own its null check. The success, data failure and error handlers each build the same Date, format it with "yyyy-MM-dd HH:mm:ss" and call savePosMachine. Moving that into one private method lets the error handler call it unconditionally and keeps the three outcomes identical. The pattern and the save call stay exactly as they are, because the stored value may be read elsewhere.

Order matters in a few spots, and I am keeping it. On success, the stamp still comes after the view notification or the caller's callback, so a callback that sets activePosMachine still gets that machine stamped. On data failure, super.onDataFailure(response) still runs first. On error, the stamp is still written before either the toast or the base handling, which is the sequence the branch with a machine has now.

Null and empty values need a check because the old condition handled them explicitly. A null exception makes the walk end at once, the method returns false, and super.onError(e) receives null just as it does today. A null message is skipped before contains is called. An empty message cannot contain the class name, so it needs no test of its own; the walk simply moves on to the cause. An ordinary timeout with no number error anywhere in its chain still goes to the base handler.

Walking causes does widen what counts as an unconfigured book number: any number format failure surfacing through this request will produce the toast. The existing text match already makes that assumption, so I am applying it consistently. The loop relies on cause chains ending. Throwable reports a self-cause as null, and a longer cycle would have to be built deliberately, so I don't think a depth limit is worthwhile here.

One visible consequence deserves attention. Without an active machine, the base error handling no longer runs for this particular failure, because the toast takes its place, as already happens when a machine is active. If the base handler also does cleanup, such as closing a progress dialog, the screens that start this request without a machine should be checked by hand. Calling both would probably show two messages, so I am keeping the existing either-or rule. The method signature and the CustomCallback interface are untouched, so callers passing null or an anonymous callback still compile.

A test should deliver errors to the observer with activePosMachine both null and set. For the wrapped message, the direct NumberFormatException and the nested cause, it should expect one onErrorToast with "账套号未配置" in both states. For an unrelated IOException, a null error and an empty message without a cause, it should expect the base handling and no such toast. It should also confirm that savePosMachine is called once when a machine is set and never when it is null, for each of the three outcomes.

@@ -226,7 +226,9 @@
 
     /**
      * Fetches the book configuration for bookNumProxy from the proxy URL's service and stores its
-     * systemBookProxy value in settings.
+     * systemBookProxy value in settings. When the request fails because the book number is not a
+     * usable number, the view is told that it is not configured, whether or not a POS machine is
+     * active. Every other error goes through BaseObserver's own handling.
      */
     public void getSystemBookProxy(String bookNumProxy, final CustomCallback callback) {
         LogToFileUtils.getInstance().write("派单文件信息 getSystemBookProxy start");
@@ -253,47 +255,63 @@
                         } else {
                             callback.callback();
                         }
-                        // If a POS machine is active, its last-start time is stamped in local time
-                        // as yyyy-MM-dd HH:mm:ss and saved. Success, data failure and error each
-                        // write the same stamp.
-                        if (LibConfig.activePosMachine != null) {
-                            Date date = new Date();
-                            LibConfig.activePosMachine.setPos_machine_last_start(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                            PosMachineImpl.getInstance().savePosMachine(LibConfig.activePosMachine);
-                        }
+                        // Stamped after the callback, so a machine the callback has just made
+                        // active is stamped as well.
+                        stampPosMachineLastStart();
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<BookConfig> response) {
                         super.onDataFailure(response);
-                        if (LibConfig.activePosMachine != null) {
-                            Date date = new Date();
-                            LibConfig.activePosMachine.setPos_machine_last_start(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                            PosMachineImpl.getInstance().savePosMachine(LibConfig.activePosMachine);
-                        }
+                        stampPosMachineLastStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Without an active machine, only the base error handling runs and no
-                        // stamp is written.
-                        if (LibConfig.activePosMachine == null) {
+                        stampPosMachineLastStart();
+                        // The message depends only on the error, not on whether a machine is
+                        // active. The toast takes the place of the base handling.
+                        if (isBookNumberNotConfigured(e)) {
+                            getUiInterface().onErrorToast("账套号未配置");
+                        } else {
                             super.onError(e);
-                        } else {
-                            Date date = new Date();
-                            LibConfig.activePosMachine.setPos_machine_last_start(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                            PosMachineImpl.getInstance().savePosMachine(LibConfig.activePosMachine);
-                            // A message containing NumberFormatException becomes a toast saying
-                            // the book number is not configured, and the base handling is skipped.
-                            // A null error or an empty message goes to the base handler.
-                            if (e == null || TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("NumberFormatException")) {
-                                super.onError(e);
-                            } else {
-                                getUiInterface().onErrorToast("账套号未配置");
-                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stamps the active POS machine's last-start time in local time as yyyy-MM-dd HH:mm:ss and
+     * saves the machine. Success, data failure and error of getSystemBookProxy all write the same
+     * stamp. Nothing is written when no machine is active.
+     */
+    private void stampPosMachineLastStart() {
+        if (LibConfig.activePosMachine == null) {
+            return;
+        }
+        Date date = new Date();
+        LibConfig.activePosMachine.setPos_machine_last_start(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        PosMachineImpl.getInstance().savePosMachine(LibConfig.activePosMachine);
+    }
+
+    /**
+     * Tells whether a getSystemBookProxy error comes from a book number that is not a usable
+     * number. The error and each of its causes are checked, by type and by message, because a
+     * parser may wrap the NumberFormatException or only quote its name. A null error gives false.
+     */
+    private boolean isBookNumberNotConfigured(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof NumberFormatException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("NumberFormatException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
